The utility can only hand out whole lists of target document names. A caller that just wants to know whether one entity, such as the current form's entity, is a stock change target or an OM-related target has to build a list and search it. For stock change targets, that same call throws a business exception when the mapping table yields nothing. Callers need a cheap yes/no answer for a single entity name, in both sets. It must never throw and must follow the same rules the lists use: "0" or an empty name is never a target. Existing methods must behave exactly as today.

Today the class has three public entry points. `getEntityName` turns a source index, a target index and a source name into a mapped name, and throws a `KDBizException` when the mapping comes back as "0" or empty. `getAllStockChangeName` walks `StockChangeMapping.mappings`, splits each row on commas and collects the fourth field (index 3) when it is neither "0" nor empty. It keeps duplicates and throws when nothing usable is found. `getAllOmStockName` returns a fresh `ArrayList` filled with six hard-coded names, starting with "om_componentlist" and ending with "im_mdc_omoutbill".

There is no way to ask about a single entity. A plugin that wants to branch on whether the entity it is handling is a stock change target has to call `getAllStockChangeName().contains(name)`. That builds a list on every call and can throw a user-facing "maintain the entity mapping" error just because the table is empty. For the OM set, the membership question means allocating a six-element list to run one `contains`. Both questions are natural for the list and edit plugins that already go through this class to resolve entity names. That is the gap I want to close.

I will add two public predicates, `isStockChangeName(String)` and `isOmStockName(String)`, each returning a plain boolean. I considered having callers wrap the list methods themselves. That spreads the "0"/empty rule and the exception handling across plugins, which is the kind of duplication this utility exists to prevent. I also considered a variant of `getAllStockChangeName` that swallows the exception. That still builds a list per check and blurs the meaning of the existing method, so a dedicated membership check is cleaner.

Both the list and the predicate must agree on what counts as a usable target name. So I will pull the test now written inline in `getAllStockChangeName`, `!split[3].equals("0") && !split[3].equals("")`, into a private `isMappedName(String)`. The helper also treats `null` as unusable. For the list loop that is no change: `String.split` never yields a `null` element, so the rows kept and skipped stay identical. I will leave `getEntityName` alone. Routing it through the helper would change what happens when the mapping returns `null`, and nobody has asked for that.

For the OM set, the six literals move into a private `OM_STOCK_NAMES` array in the same order. `getAllOmStockName` then fills its `ArrayList<>(10)` from that array in a loop, so callers still get a new mutable list with the same six entries in the same order. `isOmStockName` scans the same array, so the list and the predicate can never drift apart. Keeping the array private means no caller can mutate it. The list method still hands out copies, as its comment already promises.

`isStockChangeName` first rejects anything `isMappedName` rejects. So "0", "" and `null` are never targets, which mirrors the rows the list method skips. It then scans the mapping rows and compares `entityName` with `split[3]`. The comparison is written as `entityName.equals(split[3])` on a name already known to be non-null. Like the existing loop, it relies on every row having at least four comma-separated fields. I keep that assumption rather than adding a length check the list method does not have, so both paths fail the same way on a malformed row. When no row matches, including when `mappings` is empty, it returns false instead of throwing. That is the whole point of a query method. The exception stays where it is for callers that truly need the full list.

Some concrete cases. Suppose the mapping table is empty. Today `getAllStockChangeName().contains("im_mdc_omoutbill")` throws with the "获取所有组件清单变更单失败" message. With the new method, `isStockChangeName("im_mdc_omoutbill")` simply returns false. Suppose some row's fourth field is "0". Today the list skips it, so "0" is never in the list, and `isStockChangeName("0")` also returns false before any row is read. For the OM set, `isOmStockName("om_mftstock")` returns true. `isOmStockName("OM_MFTSTOCK")` returns false because the comparison is case-sensitive, exactly like `contains` on the returned list. `isOmStockName(null)` returns false instead of failing.

The header comment needs updating. It currently says the class turns missing mappings into exceptions and builds lists of target names. I will add that it also answers, without throwing, whether a single name belongs to either set. The comment in `getAllOmStockName` about six fixed names not read from the mapping table is still true, but I will reword it to point at the shared array. The comment inside `getAllStockChangeName` about skipped rows and kept duplicates stays accurate as written.

Nothing changes for existing callers. The plugins that call `getEntityName(0, 1, orderName)` and `getEntityName(0, 2, orderName)` go through an untouched method. Both list methods keep their signatures, contents, order and exceptions. No imports are needed, since the new code only uses arrays, loops and `String.equals`.

A test should pin down the following. `getAllOmStockName` still returns the same six names in the original order, and a list modified by one caller does not affect the next call. `isOmStockName` is true for each of the six and false for `null`, empty and a differently cased name. `isStockChangeName` is false for "0", "" and `null`, true for a name present in some row's fourth field, and false with no exception when no row matches. A last case should check that for every name in the list from `getAllStockChangeName`, `isStockChangeName` returns true, so the two views of the table stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Looks up entity names in the StockChangeMapping table and turns a missing mapping into a
  * localized business exception. It also builds lists of target document names, either from the
- * same table or from a fixed set. The static methods share no state, and the private constructor
- * stops the class from being instantiated.
+ * same table or from a fixed set, and answers without throwing whether a single entity name
+ * belongs to either of those sets. The static methods share no mutable state, and the private
+ * constructor stops the class from being instantiated.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -13,6 +14,10 @@
 import kd.bos.exception.KDBizException;
 
 public class EntityNameUtils {
+
+    // Fixed target documents related to om. Both the list and the membership check read from here.
+    private static final String[] OM_STOCK_NAMES = {"om_componentlist", "om_xxcomponentlist",
+        "om_xmftstock", "om_mftstock", "im_mdc_omcmplinbill", "im_mdc_omoutbill"};
 
     private EntityNameUtils() {
     }
@@ -55,7 +60,7 @@
             // target name. Rows whose field is "0" or empty are skipped, and duplicate names are
             // kept.
             String[] split = mapping.split(",");
-            if (!split[3].equals("0") && !split[3].equals("")) {
+            if (isMappedName(split[3])) {
                 allStockChangeName.add(split[3]);
             }
         }
@@ -72,18 +77,52 @@
     }
 
     /**
+     * 判断实体是否为组件清单变更单的目标单据，映射为空时返回false而不抛异常
+     */
+    public static boolean isStockChangeName(String entityName) {
+        // "0", empty and null are never targets, matching the rows getAllStockChangeName skips.
+        if (!isMappedName(entityName)) {
+            return false;
+        }
+        for (String mapping : StockChangeMapping.mappings) {
+            String[] split = mapping.split(",");
+            if (entityName.equals(split[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回关联om的目标单据
      */
     public static List<String> getAllOmStockName() {
-        // Each call returns a new mutable list of six fixed names that are not read from the
-        // mapping table.
+        // Each call returns a new mutable list of the six fixed names in OM_STOCK_NAMES, which are
+        // not read from the mapping table.
         List<String> allStockChangeName = new ArrayList<>(10);
-        allStockChangeName.add("om_componentlist");
-        allStockChangeName.add("om_xxcomponentlist");
-        allStockChangeName.add("om_xmftstock");
-        allStockChangeName.add("om_mftstock");
-        allStockChangeName.add("im_mdc_omcmplinbill");
-        allStockChangeName.add("im_mdc_omoutbill");
+        for (String name : OM_STOCK_NAMES) {
+            allStockChangeName.add(name);
+        }
         return allStockChangeName;
     }
+
+    /**
+     * 判断实体是否为关联om的目标单据
+     */
+    public static boolean isOmStockName(String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        for (String name : OM_STOCK_NAMES) {
+            if (name.equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A mapped name is usable unless it is null, "0" or empty.
+    private static boolean isMappedName(String name) {
+        return name != null && !name.equals("0") && !name.equals("");
+    }
 }
